The leads list is reloaded every time the screen resumes, for example after adding or updating a lead, or on swipe-to-refresh. Each reload shows every lead even when the search box still holds a query. The results should keep matching the text the user sees in the search box.

Today a successful download clears both lists and fills both with the same downloaded items. Its own comment admits the gap: text still in the search box is not reapplied until it next changes. Since onResume and onRefresh both request a download, the user can filter by a name, open UpdateLead, come back, and find the full list under a search box that still shows their query. The filter only runs inside onQueryTextChange, and nothing runs it again after the full list changes.

My fix is to move the filtering loop out of the listener into a private helper that rebuilds the display list from the full list for a given query. The listener calls it with newText and then notifies or creates the adapter exactly as before. The success callback then fills only the full list and calls the helper with the search view's current query, read through getQuery().toString(). I prefer this to calling setQuery on the SearchView, because that would fire the listener from inside a network callback and mix UI events with data loading. Keeping a single copy of the matching rule also means the reload and the keystroke path cannot drift apart.

If the box is empty, getQuery gives an empty string, and every name contains it, so the display list equals the download. The common case is therefore unchanged. The failure path already clears both lists, so it needs nothing. The helper does not touch the adapter, and the success callback still calls setTheAdapter afterwards, which either creates the adapter or notifies it. A test should show that with leads Ravi and Arvind and "RV" typed in the box, a fresh download still shows only Arvind, and that with an empty box both appear.

For example, with "RV" in the box and a download of Ravi and Arvind, the present code shows both leads. With the helper, "ravi" does not contain "rv", so only Arvind is shown, which matches what the box says. A lead added elsewhere whose name matches the query also appears after the reload.

@@ -129,16 +129,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilds the display list from the full list on each keystroke, so deleting
-                // characters widens the result again. Matching is a case-insensitive substring
-                // test. With leads Ravi and Arvind, the query "RV" keeps only Arvind, and an empty
-                // query keeps every lead.
-                getLeadsDataModelsForRecycleview().clear();
-                for (int x = 0; x < getLeadsDataModelsGlobel().size(); x++) {
-                    if (getLeadsDataModelsGlobel().get(x).getLeadName().toLowerCase().contains(newText.toLowerCase())) {
-                        getLeadsDataModelsForRecycleview().add(getLeadsDataModelsGlobel().get(x));
-                    }
-                }
+                filterLeadsByName(newText);
                 // If no download has answered yet, the adapter does not exist, so setTheAdapter
                 // creates and attaches it instead of notifying.
                 if (getLeadsAdapter() != null) {
@@ -149,6 +140,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the display list from the full list, so deleting characters widens the result
+     * again. Matching is a case-insensitive substring test. With leads Ravi and Arvind, the query
+     * "RV" keeps only Arvind, and an empty query keeps every lead. The caller must notify or set
+     * the adapter afterwards.
+     */
+    private void filterLeadsByName(String query) {
+        getLeadsDataModelsForRecycleview().clear();
+        for (int x = 0; x < getLeadsDataModelsGlobel().size(); x++) {
+            if (getLeadsDataModelsGlobel().get(x).getLeadName().toLowerCase().contains(query.toLowerCase())) {
+                getLeadsDataModelsForRecycleview().add(getLeadsDataModelsGlobel().get(x));
+            }
+        }
     }
 
     /**
@@ -224,13 +230,12 @@
     public void afterJaldiLeadsDownloadSuccess(ArrayList<JaldiLeadsDataModel> jaldiLeadsDataModels) {
         if (CommonFunc.isActivityPresent(LeadsAct.this)) {
             System.out.println("vvvvvvvvvvvvvv----" + "afterJaldiLeadsDownloadSuccess----------------"+new Gson().toJson(jaldiLeadsDataModels));
-            // Both lists are cleared and refilled with the same downloaded items, so every lead is
-            // shown again. Any text still in the search box is not reapplied until it next
-            // changes.
-            getLeadsDataModelsForRecycleview().clear();
+            // The full list is replaced with the downloaded items, and the display list is rebuilt
+            // from it with whatever text is still in the search box, so a reload keeps the current
+            // search applied. An empty search box shows every lead.
             getLeadsDataModelsGlobel().clear();
-            getLeadsDataModelsForRecycleview().addAll(jaldiLeadsDataModels);
             getLeadsDataModelsGlobel().addAll(jaldiLeadsDataModels);
+            filterLeadsByName(((SearchView) findViewById(R.id.fragment_leave_searchview)).getQuery().toString());
             // Hides an error message left by an earlier failed download.
             findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
             setTheAdapter();
